A contact's avatar should fall back to the generic image when the contact's name is just its phone number. Today this only works if the number has no formatting, so a name like "555-0100" for the number "555 0100" shows a "5" letter avatar instead.

When a contact has no stored photo, the TEXT_IMG branch strips spaces from the name and compares the result to the phone number. If they are equal, the generic C0 image is shown and E9 is hidden. Otherwise D0 is shown and E9 gets the first character. The problem is that only the name is normalized. The phone number goes into equals exactly as stored, and address-book numbers often carry spaces, dashes or parentheses. The test also fails when the name keeps dashes the number lacks. So a contact that is clearly just a number gets a digit as its avatar letter.

Take the name "555 0100" with the number "555 0100". Today the name becomes "5550100", which does not equal "555 0100", so D0 is shown with "5". The name "555-0100" with the number "5550100" also shows "5". In both cases the name should count as the number, and the generic C0 image should be shown.

I plan to compare normalized forms of both values. A small private helper removes whitespace, dashes and parentheses. The equality test runs on the helper's output for the name and for getPhoneNumber(). I don't want to change addressBookName itself. It still feeds the E9 letter, and stripping more characters from it would change which letter ordinary names show. The helper only affects the comparison. It returns null for a null number, and the comparison goes through TextUtils.equals. So a missing number still never matches, as before when equals received null. The redundant `!TextUtils.isEmpty(addressBookName)` inside the OR goes away, since the left operand already covers the empty case. The comment above the test has to be rewritten, because its wording no longer describes the rule.

Edge cases are a name made only of dashes or parentheses and a contact with a null number. The first now matches only a number that also normalizes to empty. The second gives not equal, so D0 with the first character, as today. A test should pin down both examples above turning into C0 with E9 hidden. It should also check that "a b" with a digits-only number still shows D0 with "a", and that an empty name still shows C0.

@@ -56,12 +56,13 @@
                     // a letter or a generic image.
                     Bitmap bitmap = ContactUtils.loadContactPhoto(getContext(), addressBook.getContactsId());
                     if (bitmap == null) {
-                        // Spaces are stripped before the test. If the result is empty or equals
-                        // the phone number, as with the name "555 0100" for the number "5550100",
+                        // Spaces are stripped from the name. If the result is empty, or if it
+                        // matches the phone number once whitespace, dashes and parentheses are
+                        // ignored in both, as with the name "555-0100" for the number "555 0100",
                         // the generic C0 image is shown and the E9 text is hidden. Otherwise D0 is
                         // shown and E9 gets the first character, so the name "a b" shows "a".
                         String addressBookName = addressBook.getName().replace(" ", "");
-                        if (TextUtils.isEmpty(addressBookName) || (!TextUtils.isEmpty(addressBookName) && addressBookName.equals(addressBook.getPhoneNumber()))) {
+                        if (TextUtils.isEmpty(addressBookName) || TextUtils.equals(stripPhoneFormatting(addressBookName), stripPhoneFormatting(addressBook.getPhoneNumber()))) {
                             helper.setVisible(R.id.E9, false);
                             helper.setVisible(R.id.L4, true);
                             helper.setImageResource(R.id.L4, R.mipmap.C0);
@@ -90,6 +91,15 @@
         }
     }
 
+    // Removes the characters commonly used to format phone numbers so that a name and a number
+    // can be compared by their digits. Returns null for null.
+    private static String stripPhoneFormatting(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\-()]", "");
+    }
+
     @Override
     public CharSequence onChange(int position) {
         QuickMultipleEntity item = getItem(position);
